The two text-color getters of a tag each carry their own copy of the same lookup: check that the text_color node is there, read one entry, fall back to a default. The explanation of how a missing entry behaves sits beside only one of them, and the entry names are bare strings, one of them spelled like the tag's own selection property. Have the lookup and its explanation live in one place, so the rule for missing colors cannot drift between selected and unselected tags. The colors returned must stay exactly as they are today.

The two getters, getTextSelectedColor and getTextDefaultColor, are the same expression written twice. Each tests textColor against null, calls path with an entry name, calls asText with a fallback, and repeats that fallback in the other arm of the conditional. The only things that differ are the entry name and the constant. So each getter names its constant twice, and the rule "no node or no entry means the fallback" is stated four times over two methods.

That is harmless while nobody touches it, but it is easy to get wrong later. Someone who decides, say, that a blank entry should also count as missing has to remember to do it in both methods, and a slip would show up only for tags in one of the two states. Within a single getter the two mentions of the constant could also drift apart, so that an absent node and an absent entry give different colors.

The comment has the same problem. The remark that path() never returns null and that asText returns its argument for an absent key sits inside getTextSelectedColor, yet it explains both methods; its example even mentions what getTextDefaultColor returns. A reader who lands on the second getter first gets no explanation. Moving the lookup into one private method gives that comment a natural home, and each getter then says only which entry and which fallback it wants.

I want the method to be small and to take both the entry name and the fallback: textColorEntry(key, fallback). It returns the fallback early when textColor is null and otherwise returns textColor.path(key).asText(fallback). I prefer the early return to the conditional expression because it leaves one clear line for the comment to describe.

One alternative is to start the field off as Jackson's missing node, so that path could always be called without a null test. I decide against it. setTextColor is public and takes a JsonNode, so a caller can probably still hand in null, and the setter would then need its own handling. Keeping the null test in the shared method covers every way the field can end up empty and leaves the field and its binding alone. A small enum that pairs each entry with its fallback would also work, but for two entries it is more machinery than the duplication it replaces.

The entry names become private constants, TEXT_COLOR_ENTRY_DEFAULT and TEXT_COLOR_ENTRY_SELECTED. The reason is mostly clarity: "selected" is also the name of the JSON property behind the tag's selection flag, and a bare "selected" passed to a lookup could be read as either. A constant whose name says text color entry removes that doubt. They stay private, since nothing outside the class needs the keys, while TAG_TEXT_COLOR_SELECTED_DEFAULT remains public under its present name and value.

Take a node of {"selected":"#ff0000"}. Today getTextSelectedColor finds the entry and returns "#ff0000", and getTextDefaultColor finds no "default" entry and returns "#000000". With the shared method the first call becomes textColorEntry with "selected" and "#ffffff", which still reads "#ff0000" from the node; the second passes "default" and "#000000", path yields a missing node, and asText hands back "#000000". Both results are unchanged.

Now take a tag with no text_color at all, so that textColor is null. Today both conditionals take their second arm and give "#ffffff" and "#000000". With the shared method the early return hands back whichever fallback the getter passed, so the values are again "#ffffff" and "#000000". An entry that is present but odd, such as a number or an empty string, goes through the same path and asText calls as now, so I am not changing how such values are treated either.

Callers should notice nothing. The tag view passes the result of each getter to its theme helper and uses the returned color, and both getters keep their names, their String return type and their results. The new method is private, unannotated and not named like a getter, so Jackson should not take it for a property. The comments need a little care: the class overview describes the two getters as reading the children themselves, so it should say that they share one lookup, and the note on the field should point to the method that supplies the fallback. The sentence about getBackgroundColor in that overview only moves across line breaks and keeps its wording.

A test should pin down both getters for four nodes: null, an object with only "selected", an object with only "default", and an object with both. The case most worth having is the one with a single entry, because swapping the two keys or the two fallbacks is the likeliest mistake in this kind of consolidation, and using distinct colors for each entry would expose it at once. Those checks should hold on the present code as well as on the new code, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,10 +1,10 @@
 /*
  * Holds one tag's data, bound from JSON through Jackson's @JsonProperty fields: a label, a
  * selection flag, a background color, a text-color node and an optional action. Most getters
- * return their field directly. The two text-color getters read the "selected" and "default"
- * children of the node and fall back to the class constants. getBackgroundColor first runs a
- * runtime integrity check, whose checksums and timestamp are cached in static fields of classes
- * resolved by ClassResolver, and only then returns color.
+ * return their field directly. The two text-color getters share one lookup, which reads the
+ * "selected" or "default" child of the node and falls back to the class constant that goes with
+ * it. getBackgroundColor first runs a runtime integrity check, whose checksums and timestamp are
+ * cached in static fields of classes resolved by ClassResolver, and only then returns color.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -35,6 +35,15 @@
      */
     public static final String TAG_TEXT_COLOR_SELECTED_DEFAULT = "#ffffff";
 
+    /**
+     * Entry of text_color that holds the color for unselected tags.
+     */
+    private static final String TEXT_COLOR_ENTRY_DEFAULT = "default";
+    /**
+     * Entry of text_color that holds the color for selected tags. Not the tag's own "selected" flag.
+     */
+    private static final String TEXT_COLOR_ENTRY_SELECTED = "selected";
+
     @JsonProperty("label")
     private String tagLabel;
 
@@ -46,7 +55,7 @@
 
     /**
      * Kept as a raw node so it can carry separate "selected" and "default" entries, and either one
-     * may be missing.
+     * may be missing. Read it through textColorEntry, which supplies the fallback.
      */
     @JsonProperty("text_color")
     private JsonNode textColor;
@@ -176,19 +185,12 @@
 
     @Override
     public String getTextSelectedColor() {
-        // path() never returns null, and asText(default) returns the default when the key is
-        // absent. For example, {"selected":"#ff0000"} gives "#ff0000" here and "#000000" from
-        // getTextDefaultColor.
-        return textColor != null ?
-                textColor.path("selected").asText(TAG_TEXT_COLOR_SELECTED_DEFAULT) :
-                TAG_TEXT_COLOR_SELECTED_DEFAULT;
+        return textColorEntry(TEXT_COLOR_ENTRY_SELECTED, TAG_TEXT_COLOR_SELECTED_DEFAULT);
     }
 
     @Override
     public String getTextDefaultColor() {
-        return textColor != null ?
-                textColor.path("default").asText(TAG_TEXT_COLOR_DEFAULT) :
-                TAG_TEXT_COLOR_DEFAULT;
+        return textColorEntry(TEXT_COLOR_ENTRY_DEFAULT, TAG_TEXT_COLOR_DEFAULT);
     }
 
     public void setTextColor(JsonNode textColor) {
@@ -201,6 +203,20 @@
     }
 
     /**
+     * Returns the text_color entry stored under the given key, or the fallback when the node or the
+     * entry is absent.
+     */
+    private String textColorEntry(String key, String fallback) {
+        if (textColor == null) {
+            return fallback;
+        }
+        // path() never returns null, and asText(default) returns the default when the key is
+        // absent. For example, {"selected":"#ff0000"} gives "#ff0000" from getTextSelectedColor
+        // and "#000000" from getTextDefaultColor.
+        return textColor.path(key).asText(fallback);
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so a checked Throwable leaves a method that does not
      * declare it. The RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
